The check that decides whether a text is on the screen in the verification e-mail test is too generous. It looks only at whether the text starts above the bottom of the window, so a text that lies wholly above the window, or off to its left or right, still counts as shown. The test could then pass with a form nobody can see, or fail over one that has properly moved away. A text should count as shown only when some of it really lies inside the window, and that rule should be pinned by a test of its own.

onScreen promises to say whether a text is laid out within the window, but its condition covers only part of that. A node passes when its text matches, its boundsInRoot is not empty, and boundsInRoot.top is less than root.view.height. That last comparison rules out a node below the window and nothing else. The bottom, left and right of the bounds are never compared with the window, so a node that has a size but sits past one of the other three edges is reported as shown.

Take a window 320 wide and 2000 high. A label with bounds from (16, -140) to (300, -100) lies completely above it. The present condition finds the bounds non-empty and -140 less than 2000, so it answers true. A label from (336, 100) to (620, 140) lies past the right edge, and it also gets true, because 100 is less than 2000 and the horizontal position is ignored. With the new rule both give false: the first because its bottom, -100, is not below the window's top at 0, the second because its left, 336, is not short of 320.

The error can hurt in both directions. An assertTrue on onScreen can pass while the form is parked outside the window. An assertFalse, such as the one that closes sendsTheLetter, can fail although the form has slid away upwards or sideways. A clipping parent probably turns some of these cases into empty bounds already, but the check should not depend on how the layout around the form happens to clip.

The natural rule is an overlap of two rectangles: the node's bounds, and a window rectangle from 0, 0 to the root view's width and height. Rect is already the type of boundsInRoot, and its overlaps function compares all four sides, so using it is less error-prone than adding three more comparisons to the lambda by hand. The only cost is an import. I keep the walk over the views and the semantics tree as it is, because which nodes are visited is not the problem.

The isEmpty check has to stay next to overlaps. A rectangle with no size that sits inside the window, say from (16, 100) to (16, 100), is not past any edge, so overlaps alone returns true for it. That is exactly the state the comment on onScreen describes: the front layer is composed with no size until it comes up. Without isEmpty, the closed form could count as shown.

I choose overlap rather than full containment. Today a label from top 1980 to bottom 2020 counts as shown, since its top is above 2000, and a partly visible label is still something the user sees. Demanding that the whole node fits would change that answer for no good reason. A label whose top is exactly 2000 stays out, as it does now, because touching the edge is not an overlap.

Driving the app into each off-screen position would be awkward and would rest on layout details, so I want the rule in a small function, shows, that takes two rectangles. A test can then give it plain bounds: one well inside, one across the top edge, one across the bottom edge, one past each of the four edges, and one with no size. The cases above, left and right are the ones that the present condition gets wrong; the others guard against tightening the rule too far or losing the size check.

Such a test never starts the app, and that affects the teardown. stop calls app.stop() unconditionally, and reading a lateinit property before it is set throws, so the new test would fail in stop even with every assertion satisfied. Asking ::app.isInitialized first solves this, and a test that did start the app is still stopped as before. The header comment also has to change, since it states the old rule about the top and the window's height, which would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from sign-in to the letter preview, then works the email form with AppDriver's
  * click and type calls and checks what the fake server recorded. The form is counted as shown only
- * when its text node has non-empty bounds whose top lies above the window's height, so onScreen
- * walks the activity's views to the compose root and then its whole semantics tree. Each step acts
- * on the screen the previous one left, so the order matters.
+ * when its text node has non-empty bounds that overlap the window, so onScreen walks the activity's
+ * views to the compose root and then its whole semantics tree. Each step acts on the screen the
+ * previous one left, so the order matters. The overlap rule has a test of its own, on bare bounds
+ * and without the app.
  */
 package com.galnenix.dukeemployee.digitalid
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -31,7 +33,8 @@
 
     @After
     fun stop() {
-        app.stop()
+        // The test on bare bounds never starts the app.
+        if (::app.isInitialized) app.stop()
     }
 
     @Test
@@ -65,7 +68,27 @@
         assertFalse(onScreen("Recipient's email address"))
     }
 
-    /** Whether [text] is laid out within the window: the backdrop's front layer is composed, with no size, until it comes up. */
+    /** The rule behind onScreen: past any one edge of the window is not shown, across an edge is. */
+    @Test
+    fun showsOnlyWhatOverlapsTheWindow() {
+        val window = Rect(0f, 0f, 320f, 2000f)
+        assertTrue(shows(Rect(16f, 100f, 300f, 140f), window))
+        // Partly visible, across the top edge and across the bottom edge.
+        assertTrue(shows(Rect(16f, -20f, 300f, 20f), window))
+        assertTrue(shows(Rect(16f, 1980f, 300f, 2020f), window))
+        // Wholly above, left of, right of and below the window.
+        assertFalse(shows(Rect(16f, -140f, 300f, -100f), window))
+        assertFalse(shows(Rect(-300f, 100f, -16f, 140f), window))
+        assertFalse(shows(Rect(336f, 100f, 620f, 140f), window))
+        assertFalse(shows(Rect(16f, 2000f, 300f, 2040f), window))
+        // Inside the window but with no size, as the closed front layer is.
+        assertFalse(shows(Rect(16f, 100f, 16f, 100f), window))
+    }
+
+    /** Whether something with these [bounds] can be seen in [window]; overlaps alone would let bounds with no size through. */
+    private fun shows(bounds: Rect, window: Rect): Boolean = !bounds.isEmpty && bounds.overlaps(window)
+
+    /** Whether [text] is laid out at least partly within the window: the backdrop's front layer is composed, with no size, until it comes up. */
     private fun onScreen(text: String): Boolean {
         // Depth first, each view before its children; a view that is not a ViewGroup ends its
         // branch.
@@ -73,10 +96,12 @@
         fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
         // The first compose root found; first() throws if there is none.
         val root = views(app.activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
-        // A node counts only if its text matches exactly and it is laid out inside the window: a
+        // The window in the root's own coordinates, the ones boundsInRoot uses.
+        val window = Rect(0f, 0f, root.view.width.toFloat(), root.view.height.toFloat())
+        // A node counts only if its text matches exactly and some of it lies inside the window: a
         // front layer composed with no size has empty bounds and gives false.
         return nodes(root.semanticsOwner.unmergedRootSemanticsNode).any { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && !n.boundsInRoot.isEmpty && n.boundsInRoot.top < root.view.height
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && shows(n.boundsInRoot, window)
         }
     }
 }
